The consent reader decides whether consent is valid from the purpose and vendor bits alone and ignores the publisher restrictions that TCF stores per purpose. A purpose can therefore pass on legitimate interest where the publisher demands consent, or pass where the publisher forbids it outright. The validity answer should respect those restrictions for the checked vendor: a forbidden purpose never passes, and a purpose limited to one legal basis passes only on that basis. For purpose 1, only an outright ban matters. Without stored restrictions, and for the separate publisher consent check, answers must stay as they are.

The validity check works from two layers of bits. A purpose counts by consent when its consent bit and the vendor consent bit are both set, and by legitimate interest when its interest bit and the vendor interest bit are both set. Purpose 1 needs consent, and purposes 2, 7, 9 and 10 accept either basis. What no part of this decision looks at is a third layer that the framework defines: the publisher can limit, for one purpose and one vendor, which basis may be used, or forbid the purpose altogether.

That gap matters because the two boolean expressions in anyPurposeConsented treat the bases as freely interchangeable. If the publisher demands consent for purpose 7 and the user has only left the legitimate interest bit on, hasLI is true and the purpose passes. The reader then says yes on a basis the publisher has ruled out. The reverse holds too: a consent bit satisfies a purpose that is limited to legitimate interest.

The framework stores restrictions in default SharedPreferences like the other strings, but with a different shape. There is one string per purpose, the purpose number is the suffix of the key, and the position inside the string is the vendor id. The character is a type rather than a yes or no: '0' forbids the purpose, '1' requires consent, '2' requires legitimate interest. So hasConsentBit is the wrong tool. It would see the '1' but fold '0', '2' and a string that is too short into the same false, when those three mean quite different things here.

I therefore want a small reader of its own for these strings, returning the type as a char, with '_' standing for no restriction. A string shorter than the vendor position, a null, or any character outside the three known types all become '_'. That is the opposite of the default for consent bits, and deliberately so: a missing consent bit means no consent, while a missing restriction means nothing is restricted.

For the checks themselves I prefer to collect the types for all required purposes first, in a map keyed by purpose number, and hand the map to allPurposesConsented and anyPurposeConsented. The alternative is to pass the preferences and the vendor position into both loops and look up the key there. That is slightly shorter, but both methods currently work only on values they are given, and I like that the storage access stays in one place. The two purpose lists already exist at that point, so filling the map from them also guarantees that every lookup in the loops finds an entry and the unboxing cannot hit a null.

In anyPurposeConsented each basis gets one more condition. Legitimate interest is permitted unless the type is '0' or '1', and consent is permitted unless the type is '0' or '2'. The pairing with the vendor bits stays exactly as it is, so a restriction can only take a basis away and never grant one. No combination that fails today starts to pass.

Purpose 1 needs a separate thought. It is checked by consent only, so type '1' asks for what the method already demands. Type '2' would make no sense there, since the purpose has no legitimate interest basis at all. If I used the same permission rule as for the other purposes, a stray '2' would make the check impossible to satisfy for a setting that cannot apply. I let only the outright ban count in allPurposesConsented and say so in a comment.

Take purposes "1100000000" and interests "0000001011" with both vendor bits set, and a restriction string for purpose 7 that has '1' at position 755. Under the present lines purpose 1 passes, purpose 2 passes by consent, and 7, 9 and 10 pass by legitimate interest, so the answer is true. With restrictions respected, the interest bit for purpose 7 no longer counts and its consent bit is '0', so the answer becomes false. If the same string is missing, or ends before position 755, the type is '_' and the answer stays true.

A second case covers the other direction. With purposes "1100001011" and interests "0000000000", again with both vendor bits set, every required purpose passes by consent today. A '2' at position 755 for purpose 7 means that only legitimate interest will do, the interest bit is '0', and the result turns from true to false. A '0' there gives false as well, whatever the other two strings say.

Callers notice this. ConsentLauncher acts when hasValidConsent is false, and SplashActivity branches on the same method being true, so stricter answers reach both. For a '1' restriction that is what we want, because asking the user again can produce the missing consent. For a '0' no choice by the user can ever help, so whether the launcher then asks on every start still has to be checked. I keep the reader honest rather than reporting a forbidden purpose as valid, since the method answers a question about consent and not about when to show a form.

hasPublisherConsent should not change. It reads the publisher's own consent string for purposes 8 and 10, and restrictions bind vendors, not the publisher. A short comment there prevents someone from carrying the new rule over for symmetry. The header comment also needs care, because it says each string holds '0' or '1'; the restriction strings are an exception, and a reader who takes a '0' in them for an absent bit would get the meaning backwards.

One assumption about the stored data deserves a look with the consent platform in use. I treat '0' at the vendor position as a ban, as the framework defines it. A platform that pads unrestricted vendors with '0' would make the check fail wrongly, though padding with '_' or simply ending the string early is handled. The types '1' and '2' also only make sense for a vendor that declares the purpose as flexible, which is probably the case for the one checked here.

Tests should pin down the two examples above through hasValidConsent, plus the same inputs with no restriction keys to prove that the answer stays put. Beyond that I want a string of 754 characters, which must not restrict anything, one of exactly 755 whose last character decides, an unknown character at that position, and a '1' next to a present consent bit, which must still pass. For purpose 1, '0' has to fail while '2' changes nothing. Finally, a restriction on purpose 10 must leave hasPublisherConsent untouched.

@@ -4,6 +4,9 @@
  * hasConsentBit reads one position. hasValidConsent treats missing data as valid. Otherwise it
  * needs consent for purpose 1, and for each of purposes 2, 7, 9 and 10 either consent or
  * legitimate interest, each paired with the matching vendor bit at position 755.
+ * Publisher restrictions can rule out one basis or both. Unlike the consent strings, they are
+ * stored in one string per purpose, and the character at a vendor's position is a type: '0' not
+ * allowed, '1' consent required, '2' legitimate interest required.
  * hasPublisherConsent separately checks purposes 8 and 10 in the publisher string.
  */
 package app.consent;
@@ -13,9 +16,19 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TcfConsentReader {
+    // The purpose number follows the prefix, as in IABTCF_PublisherRestrictions7.
+    private static final String RESTRICTIONS_KEY_PREFIX = "IABTCF_PublisherRestrictions";
+
+    private static final char RESTRICTION_NOT_ALLOWED = '0';
+    private static final char RESTRICTION_REQUIRE_CONSENT = '1';
+    private static final char RESTRICTION_REQUIRE_LI = '2';
+    private static final char RESTRICTION_NONE = '_';
+
     private boolean hasRequiredConsents(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
@@ -39,17 +52,25 @@
         requiredLegitimateInterests.add(9);
         requiredLegitimateInterests.add(10);
 
-        // Example: purposes "1100000000" and LI "0000001011", with both vendor bits set. Purpose 1
-        // passes, purpose 2 passes by consent, and purposes 7, 9 and 10 pass by legitimate
-        // interest, so the result is true.
-        return allPurposesConsented(requiredPurposes, purposeConsents, hasGoogleVendorConsent) &&
+        Map<Integer, Character> restrictions = readRestrictions(prefs, requiredPurposes, googleId);
+        restrictions.putAll(readRestrictions(prefs, requiredLegitimateInterests, googleId));
+
+        // Example: purposes "1100000000" and LI "0000001011", with both vendor bits set and no
+        // publisher restrictions. Purpose 1 passes, purpose 2 passes by consent, and purposes 7, 9
+        // and 10 pass by legitimate interest, so the result is true. If the publisher requires
+        // consent for purpose 7, the result is false, because its consent bit is clear.
+        return allPurposesConsented(requiredPurposes, purposeConsents, hasGoogleVendorConsent, restrictions) &&
                 anyPurposeConsented(requiredLegitimateInterests, purposeConsents, purposeLegitimateInterest,
-                        hasGoogleVendorConsent, hasGoogleVendorLI);
+                        hasGoogleVendorConsent, hasGoogleVendorLI, restrictions);
     }
 
-    private boolean allPurposesConsented(List<Integer> purposes, String consents, boolean vendorAllowed) {
+    private boolean allPurposesConsented(List<Integer> purposes, String consents, boolean vendorAllowed,
+                                         Map<Integer, Character> restrictions) {
         for (int purpose : purposes) {
-            if (!hasConsentBit(consents, purpose)) {
+            // These purposes rest on consent only, so a restriction to one basis changes nothing
+            // here. Only an outright ban counts.
+            boolean forbidden = restrictions.get(purpose) == RESTRICTION_NOT_ALLOWED;
+            if (forbidden || !hasConsentBit(consents, purpose)) {
                 return false;
             }
         }
@@ -59,13 +80,18 @@
     }
 
     private boolean anyPurposeConsented(List<Integer> purposes, String consents, String legitInterests,
-                                        boolean vendorAllowed, boolean vendorLIAllowed) {
+                                        boolean vendorAllowed, boolean vendorLIAllowed,
+                                        Map<Integer, Character> restrictions) {
         for (int purpose : purposes) {
             // Legitimate interest counts only with the vendor LI bit, and consent only with the
             // vendor consent bit. A purpose LI bit paired with only the vendor consent bit
             // therefore fails.
-            boolean hasLI = hasConsentBit(legitInterests, purpose) && vendorLIAllowed;
-            boolean hasConsent = hasConsentBit(consents, purpose) && vendorAllowed;
+            // A publisher restriction can take away either basis, but never grants one.
+            char restriction = restrictions.get(purpose);
+            boolean hasLI = hasConsentBit(legitInterests, purpose) && vendorLIAllowed &&
+                    permitsLegitimateInterest(restriction);
+            boolean hasConsent = hasConsentBit(consents, purpose) && vendorAllowed &&
+                    permitsConsent(restriction);
 
             if (!hasLI && !hasConsent) {
                 return false;
@@ -99,6 +125,8 @@
             // false.
             String publisherConsents = prefs.getString("IABTCF_PublisherConsent", "");
 
+            // Publisher restrictions bind vendors, not the publisher itself, so they play no part
+            // here.
             List<Integer> requiredPublisherPurposes = new ArrayList<>();
             requiredPublisherPurposes.add(8);
             requiredPublisherPurposes.add(10);
@@ -116,6 +144,38 @@
         }
     }
 
+    private Map<Integer, Character> readRestrictions(SharedPreferences prefs, List<Integer> purposes, int vendorId) {
+        Map<Integer, Character> restrictions = new HashMap<>();
+        for (int purpose : purposes) {
+            String restrictionString = prefs.getString(RESTRICTIONS_KEY_PREFIX + purpose, "");
+            restrictions.put(purpose, restrictionAt(restrictionString, vendorId));
+        }
+        return restrictions;
+    }
+
+    private char restrictionAt(String restrictionString, int position) {
+        // A missing key or a string that ends before the vendor's position restricts nothing.
+        if (restrictionString == null || restrictionString.length() < position) return RESTRICTION_NONE;
+
+        char type = restrictionString.charAt(position - 1);
+        switch (type) {
+            case RESTRICTION_NOT_ALLOWED:
+            case RESTRICTION_REQUIRE_CONSENT:
+            case RESTRICTION_REQUIRE_LI:
+                return type;
+            default:
+                return RESTRICTION_NONE;
+        }
+    }
+
+    private boolean permitsConsent(char restriction) {
+        return restriction != RESTRICTION_NOT_ALLOWED && restriction != RESTRICTION_REQUIRE_LI;
+    }
+
+    private boolean permitsLegitimateInterest(char restriction) {
+        return restriction != RESTRICTION_NOT_ALLOWED && restriction != RESTRICTION_REQUIRE_CONSENT;
+    }
+
     private boolean hasConsentBit(String consentString, int position) {
         if (consentString == null) return false;
         // Position 1 reads charAt(0). A position past the end of the string reads as false instead
